The queue of recent up events in the touch collector is capped at a hard-coded six. Subclasses that need a longer or shorter history have no way to choose. The bound should be settable at construction, with six kept as the default so that existing subclasses behave as before.

Today recordTouch stores a copy of every up event in recentEvents. Once the list grows past six, it removes and recycles the oldest copy. The limit is the literal 6 in that size check, and the field comment says "at most six". Nothing else in those lines refers to the bound, so every subclass inherits the same history length whatever its builders need.

I want the bound to be a final field that is set once, in the constructor. Subclasses already call super(context), so the simplest route is to keep that constructor and have it delegate with this(context, 6). A new two-argument constructor holds the existing body. I prefer this to a mutable setter. The queue is trimmed only inside the synchronized recordTouch, so a bound that could change between events would need its own locking, and shrinking it would leave extra events in the queue until the next up event. A constructor parameter avoids both problems.

The existing constructor swallows every failure inside its try block. The bound check sits before that block and throws IllegalArgumentException for values below 1. A bound of zero makes no sense: each up event would be recycled straight after it was stored, which would recycle lastEvent while it is still in use. The one-argument path passes 6, so it can never throw, and the old behaviour is kept for current callers. recordTap's contains check and reset's loop over the queue do not depend on the size, so they need no change. The field comment and the comment in recordTouch that mention "six" have to be updated so they stay true.

A test should check the following. With the default bound, seven up events leave six in the queue, and the first copy is recycled, as today. With a bound of 3, after the fourth up event the queue holds three and the first copy has been recycled, where the current code would still hold all four. With a bound of 1, the queue always holds exactly lastEvent. Passing 0 must throw.

@@ -33,10 +33,14 @@
     public final DisplayMetrics displayMetrics;
     public final StackTraceBuffer stackTraceBuffer;
     /**
-     * Holds copies of up events, at most six. Each copy is recycled when it is evicted or when
-     * reset runs.
+     * Holds copies of up events, at most maxRecentEvents (six unless a subclass passes another
+     * bound). Each copy is recycled when it is evicted or when reset runs.
      */
     public final LinkedList recentEvents = new LinkedList();
+    /**
+     * Upper bound on the size of recentEvents, fixed at construction and always at least one.
+     */
+    public final int maxRecentEvents;
     public long downCount = 0;
     public long moveCount = 0;
     public long upCount = 0;
@@ -56,6 +60,18 @@
     public boolean hasTouch;
 
     public TouchSignalCollector(Context context) {
+        this(context, 6);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps up to maxRecentEvents copies of up events
+     * instead of six. A bound below one throws IllegalArgumentException.
+     */
+    public TouchSignalCollector(Context context, int maxRecentEvents) {
+        if (maxRecentEvents < 1) {
+            throw new IllegalArgumentException("maxRecentEvents must be at least 1");
+        }
+        this.maxRecentEvents = maxRecentEvents;
         DisplayMetrics metrics = null;
         StackTraceBuffer buffer = null;
         // Failures here are swallowed. The buffer exists only when the stack-trace flag is on at
@@ -268,11 +284,11 @@
             this.downCount++;
         } else if (action == 1) {
             // A copy is stored rather than the passed event, which belongs to the caller. Once the
-            // queue grows past six, the oldest copy is removed and recycled.
+            // queue grows past maxRecentEvents, the oldest copy is removed and recycled.
             this.lastEvent = MotionEvent.obtain(motionEvent);
             LinkedList linkedList = this.recentEvents;
             linkedList.add(this.lastEvent);
-            if (linkedList.size() > 6) {
+            if (linkedList.size() > this.maxRecentEvents) {
                 ((MotionEvent) linkedList.remove()).recycle();
             }
             this.upCount++;
